The detail screen's list button opens the quiz once five reviews are pending and goes home otherwise. The tests only cover exactly four and exactly five rows, all of them pending. Nothing checks that reviews which are in the study list but not yet due stay out of that count, or that more than five pending rows still open the quiz. A change that counted every review, or matched exactly five, would pass unnoticed. I want cases that fix the rule as "at least five due reviews", so the list button cannot quietly start the quiz early.

The list button test in this class builds a detail screen for phrase 1 after four `pending` rows and expects `opened(fv)` to be `Sv`. It then adds a fifth pending row, builds a new screen and expects the tap to start `Yn` with the `yk_gx` extra `{33, 0, 0}`. That pins the step from four to five, but only along one axis. Every row in that test goes through `pending`, so the test cannot tell a count of due reviews from a count of all reviews.

The file already has a second kind of review row. `learn(db, id, System.currentTimeMillis() + 60000, 1)` adds a phrase to the reviews with a due time a minute ahead. The heart test's own comment calls that "a review but not yet due". If the threshold counted every review row instead of the due ones, five such rows would send the list button to the quiz, and the present tests would not notice. The same goes for a change from "at least five" to "exactly five": four pending gives home and five gives the quiz under both rules.

So I want three more facts pinned. Five not-yet-due reviews must still go home. A mix of four pending rows and one not-yet-due review must go home, and one more pending row must tip it into the quiz. Well over five pending rows must still open the quiz. Together these say that the threshold counts only due reviews and is a lower bound.

Each case needs the same steps: build a fresh `Fv` for a phrase, click `R.id.lwl_but`, and read `shadowOf(fv).getNextStartedActivity()`. The existing test already does the first two steps twice and the third once. I would rather not copy those three lines into every new test, so I add a small static helper next to `detail` that does them and returns the started intent. It sits beside `detail` and `menu` and has their shape: static, package-visible, returning what the caller asserts on. Other screen tests could use it later as they already use `assertShareSaveAndUp`, though I am not changing any of those.

The helper always builds a new screen, and that matters. The existing comment says a new screen is built after the fifth pending row is added. That suggests the count is probably taken when the screen is created rather than when the button is tapped. A helper that built once and tapped twice could therefore read a stale count. Building inside the helper keeps every tap in step with the rows as they stand at that moment. I use the helper for the second half of the existing test, whose comment I reword to say that the helper builds the new screen. I leave the first half alone, because `opened(fv)` there is a check I do not want to loosen or rewrite. It probably reads the same next-started intent's class name, but that lives in the other test class.

For the assertions I read `getComponent().getClassName()` and compare it against `Sv.class.getName()` or `Yn.class.getName()`, as the existing quiz check does. In the mixed case I also assert the `{33, 0, 0}` extra. That case ends with five due reviews, so its intent should match the existing five-pending case, and checking the extra pins that the not-yet-due row does not change what the quiz is asked to do. In the eight-pending case I check only the class. I cannot say from these lines whether the extra depends on how many rows are pending, and asserting a value I cannot justify would make the test brittle rather than sharper.

The mixed case needs care with ids. The four pending rows take phrases 1 to 4 and the not-yet-due review takes phrase 5. The row that tips the count must then go on phrase 6, not on phrase 5 again. Calling `pending` on a phrase that `learn` already placed might update the row or add a second one, and I do not know which. Using a new phrase keeps the meaning plain: five distinct due phrases plus one that is not due. The screen itself is always built for phrase 1. That is also what the existing test does, and phrase 1 is one of the pending rows in every case except the all-future one.

Here are two inputs worked through. With five `learn` rows due a minute ahead and no pending rows, the existing tests make no claim at all. Under the new case the tap must start `Sv`, because the due count is zero. With four pending rows and one future review, a rule that counts all reviews would see five and start `Yn`. The new case requires `Sv`. After `pending(db, 6, 1)` the due count is five and the tap must start `Yn` with `{33, 0, 0}`. With eight pending rows the existing tests again say nothing, and the new case requires `Yn`.

A minute of margin on the future due time is enough. Robolectric runs each test quickly, and the heart test already relies on the same margin to keep phrase 1 not yet due while it taps three times. I reuse exactly the `learn` call shape the file already makes, with the offset 60000 and the final argument 1, so nothing new is needed from the other helper class. The new tests call only `db`, `learn` and `pending`, which are already imported statically, plus the new helper, so no imports change.

I considered adding these cases to the existing list test instead of writing new methods. That test already changes state halfway through, and piling more states onto one database would make a failure hard to place. Separate methods get a fresh database each. Each method's name then states the rule it guards, in the style of `listButtonOpensQuizFromFivePendingElseHome`.

Last, the header comment describes what the tests check, including "where the list button leads". I extend that phrase to say that only due reviews count toward the five, so the header still tells a reader what the class covers. No existing assertion is dropped or weakened. The share, up, heart and text-size tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the word detail screen Fv in Robolectric against the shipped database, using OpTest's
  * helpers to arrange rows before each screen is built. detail builds the screen with the {15, id}
  * extra, so any learn or pending calls must come first. The tests check the shown phrase, the
- * heart toggling the fav column, the text sizes, where the list button leads, and the share and up
- * actions. assertShareSaveAndUp is shared with the other screen tests.
+ * heart toggling the fav column, the text sizes, where the list button leads (only reviews already
+ * due count toward the five that open the quiz, and more than five still open it), and the share
+ * and up actions. assertShareSaveAndUp is shared with the other screen tests.
  */
 package com.solretor.beginnerhebrew;
 
@@ -37,6 +38,15 @@
         // through create, start and resume, so its views are filled before it is returned.
         Intent intent = new Intent().putExtra("bk_gx", new int[]{15, (int) id});
         return Robolectric.buildActivity(Fv.class, intent).setup().get();
+    }
+
+    /** Taps the list button on a fresh detail screen and returns the screen it starts. */
+    static Intent listTap(long id) {
+        // A new screen is built for every tap, so it counts the pending rows as they stand when
+        // the tap is made rather than when an earlier screen was created.
+        Fv fv = detail(id);
+        fv.findViewById(R.id.lwl_but).performClick();
+        return shadowOf(fv).getNextStartedActivity();
     }
 
     /** Selects a menu item as the action bar does, through the inflated menu. */
@@ -96,13 +106,51 @@
         assertEquals(Sv.class.getName(), opened(fv));
 
         pending(db, 5, 1);
-        // A new screen is built after the fifth pending row is added, and its tap is the one that
-        // starts the quiz.
-        fv = detail(1);
-        fv.findViewById(R.id.lwl_but).performClick();
-        Intent quiz = shadowOf(fv).getNextStartedActivity();
+        // listTap builds a new screen after the fifth pending row is added, and its tap is the
+        // one that starts the quiz.
+        Intent quiz = listTap(1);
         assertEquals(Yn.class.getName(), quiz.getComponent().getClassName());
         assertArrayEquals(new int[]{33, 0, 0}, quiz.getIntArrayExtra("yk_gx"));
+    }
+
+    @Test
+    public void reviewsNotYetDueDoNotOpenQuiz() {
+        StudyDatabase db = db();
+        // Five reviews due a minute ahead are in the study list, but none of them is due, so they
+        // must not count toward the five that open the quiz.
+        for (int id = 1; id <= 5; id++) {
+            learn(db, id, System.currentTimeMillis() + 60000, 1);
+        }
+        assertEquals(Sv.class.getName(), listTap(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyDueReviewsMakeUpTheFive() {
+        StudyDatabase db = db();
+        // Four pending rows and one review due later make five reviews but only four due ones,
+        // so the tap still goes home.
+        for (int id = 1; id <= 4; id++) {
+            pending(db, id, 1);
+        }
+        learn(db, 5, System.currentTimeMillis() + 60000, 1);
+        assertEquals(Sv.class.getName(), listTap(1).getComponent().getClassName());
+
+        // A fifth due row, on a phrase of its own, is what tips the tap into the quiz; the review
+        // due later leaves the quiz's extra as it is for five pending rows alone.
+        pending(db, 6, 1);
+        Intent quiz = listTap(1);
+        assertEquals(Yn.class.getName(), quiz.getComponent().getClassName());
+        assertArrayEquals(new int[]{33, 0, 0}, quiz.getIntArrayExtra("yk_gx"));
+    }
+
+    @Test
+    public void moreThanFivePendingStillOpensQuiz() {
+        StudyDatabase db = db();
+        // Five is a floor rather than an exact count: eight pending rows open the quiz too.
+        for (int id = 1; id <= 8; id++) {
+            pending(db, id, 1);
+        }
+        assertEquals(Yn.class.getName(), listTap(1).getComponent().getClassName());
     }
 
     /** Share sends a text; save (where the menu has it) and up go home. */
